The driver documents list handles its one request poorly. When the request fails, the progress dialog shown at start is never hidden, and the list stays empty until the screen is closed and opened again. Nothing retries. The empty text is only set when the answer arrives, so a fresh view, such as the one built on coming back from a document, does not get it back. If the view does not exist when the answer lands, the binding may be missing. Loading should recover after a failure when the driver returns to the list, and the empty text should always match what the server sent.

Today the fragment does everything around one request sent from onCreate. It shows the progress dialog, enqueues driverDocuments with a RequestCallback, and trusts onSuccess to hide the dialog, fill the activity's list through showDocuments, and set the visibility of the empty text on the binding. The header comment already names the weak spot: the request goes out before any view exists, yet onSuccess needs the binding that onCreateView sets. The comment in onCreate says plainly that the dialog stays up until onSuccess hides it.

This has three consequences. First, onFailure only calls showFailure, so the progress dialog shown in onCreate is probably never hidden on failure. Nothing in this fragment sends the request again. The list stays empty for the rest of the fragment's life, because onCreate does not run again when the driver navigates to a document and back. Second, the empty text is set only inside onSuccess. When the driver taps a row, the navController navigates to the document view. Coming back inflates a new DocumentsFragmentBinding in onCreateView, and that new view gets whatever visibility the layout gives emptyText, not what the answer called for. Third, onSuccess reaches into the binding without knowing whether a view exists right now.

The fix is to make loading a small piece of fragment state and not a one-off call. Two booleans are enough: loading while a request is in flight, and loaded once an answer has been applied to the activity's list. The request moves into a private loadDocuments that sets loading, shows the dialog and enqueues the call exactly as onCreate does today, so the first load behaves the same. onSuccess clears loading and sets loaded. onFailure clears loading and hides the progress dialog before showing the failure, so the driver is no longer left behind a spinner.

For the retry I use onResume, and only when neither flag is set. On the first resume loading is still true, so no second request goes out. After a failure, the next time the fragment comes to the front, whether the driver comes back from the document view or returns to the app after fixing the connection, the documents are requested again with the dialog shown. I considered retrying straight from onFailure, but with no connection that would loop and keep reopening the dialog under the failure alert. Retrying in onCreateView would miss the case where the driver leaves the app and returns with the same view still in place. onResume covers both cases and does not loop.

Setting the empty text moves into a private showEmptyText that takes the activity and keeps the existing rule: VISIBLE when documentList is empty, GONE otherwise. onCreateView calls it when loaded is true, so every new view shows what the last answer said. onSuccess calls it only when binding is not null. If the answer comes while no view exists, the next onCreateView applies it. To make that check mean something, onDestroyView sets binding to null, so a destroyed view is never updated by a late answer. The adapter setup in onCreateView stays as it is, since it already wraps the activity's documentList, which showDocuments refills.

Two examples. Say the first request fails. Today the dialog is probably left up behind the alert, loaded is not tracked, and going away and coming back sends nothing. With the new lines, the dialog is hidden in onFailure, loading becomes false, and the next onResume finds loaded false and loading false and calls loadDocuments again. Now say the answer lists two documents and the driver taps the second row, then goes back. Today the new view shows emptyText in its layout default, which may be visible above two rows. With the new lines loaded is true, so onCreateView sets emptyText to GONE because the list has two entries.

One edge case is an answer with an empty driver_documents array. loaded becomes true and the empty text shows, and onResume does not request again, because an empty answer is still an answer. That matches the comment on the empty text. Another is a view created while loading is true: the empty text is left alone until the answer arrives, which is the current behaviour too. The case where the fragment is detached when the answer arrives, so getActivity() would be null, is outside this change. showDocuments still runs as before.

The header comment and the comment in onCreate about the dialog are no longer true and have to say the new thing: an answer may land before or after a view exists, and a failed request is asked again on resume. Nothing public changes. The injected fields keep their names and types, so the Dagger injection still assigns them, and DocumentDetails still builds the fragment with its no-argument constructor.

A test should check that a failure hides the progress dialog and that the next resume sends exactly one new request. It should check that the first resume sends none. It should check that a success followed by a new view sets emptyText from documentList: VISIBLE for an empty list and GONE for a non-empty one. Finally, it should check that an answer arriving after onDestroyView does not touch the old binding.

@@ -2,8 +2,9 @@
  * Asks the server for the driver's documents as soon as the fragment is created and hands the
  * answer to the DocumentDetails activity, which owns the list that this fragment's adapter shows.
  * A tap on a row stores its position in the activity and opens the document view, which reads the
- * document at that position. The request goes out in onCreate, before any view exists, and
- * onSuccess needs the binding that onCreateView sets.
+ * document at that position. The request goes out in onCreate, before any view exists, so the
+ * answer may land before onCreateView or after onDestroyView; the empty text is then set whenever a
+ * view next exists. A request that failed is asked again when the fragment resumes.
  */
 package ph.zalvarex.driver.home.managevehicles;
 
@@ -33,14 +34,14 @@
     public ApiService apiService;
     public Gson gson;
     private DocumentsFragmentBinding binding;
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppController.getAppComponent().inject(this);
-        // The progress dialog stays up until onSuccess hides it.
-        commonMethods.showProgressDialog(getActivity());
-        apiService.driverDocuments().enqueue(new RequestCallback(this));
+        loadDocuments();
     }
 
     @Override
@@ -54,21 +55,59 @@
             activity.navController.navigate(R.id.action_documents_to_viewDocument);
         });
         binding.documentsList.setAdapter(activity.documentsAdapter);
+        // A view made after the answer arrived, for example on coming back from the document view,
+        // gets the empty text that the answer called for.
+        if (loaded) {
+            showEmptyText(activity);
+        }
         return binding.root;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request that failed is asked again when the driver comes back to the list, so a lost
+        // connection does not leave the list empty for good.
+        if (!loaded && !loading) {
+            loadDocuments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
+        loading = false;
+        loaded = true;
         commonMethods.hideProgressDialog();
         DocumentDetails activity = (DocumentDetails) getActivity();
         activity.showDocuments(gson, jsonResp.getStrResponse());
+        if (binding != null) {
+            showEmptyText(activity);
+        }
+    }
+
+    @Override
+    public void onFailure(JsonResponse jsonResp, String data) {
+        loading = false;
+        commonMethods.hideProgressDialog();
+        commonMethods.showFailure(getActivity(), commonMethods.getAlertDialog(getActivity()), jsonResp);
+    }
+
+    /** Asks the server for the documents; the progress dialog stays up until an answer comes. */
+    private void loadDocuments() {
+        loading = true;
+        commonMethods.showProgressDialog(getActivity());
+        apiService.driverDocuments().enqueue(new RequestCallback(this));
+    }
+
+    private void showEmptyText(DocumentDetails activity) {
         // The empty text shows only when the answer listed no documents, for example an empty
         // driver_documents array, and it hides otherwise.
         binding.emptyText.setVisibility(activity.documentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
-
-    @Override
-    public void onFailure(JsonResponse jsonResp, String data) {
-        commonMethods.showFailure(getActivity(), commonMethods.getAlertDialog(getActivity()), jsonResp);
-    }
 }
